The name tag can show the wrong person or vanish. When an update or name-tag event arrives while the unit has no cover or no running user, refresh returns at once. A tag built for the previous user stays visible with that user's name, and screen readers still announce it. The view is also built only once and stays on the cover it was first added to. If the unit later gets a different cover, the tag is updated on a view that is no longer shown. The tag should always match the current user and appear on the cover in use.

Right now refresh reads the unit cover and the running user, and returns straight away if either is null. Past that guard it builds the text from the user's name tag and decides whether to show it. It creates a TextView only when mNameTagView is null, then sets the text and visibility. The early return never touches a view that already exists. Whatever that view showed before stays on screen exactly as it was.

The first case this breaks is the unit losing its running user. Say user "Ana" has desc "Sales". Start calls refresh and the view shows "Ana\nSales" as VISIBLE. Then checkUpdateExtension runs while getRunningUser returns null, perhaps because the unit was unsubscribed or its user left. Refresh returns at the guard, so the view still shows "Ana\nSales". Because the view is still VISIBLE, appendAccText also still appends " Ana\nSales". The screen and the spoken text both describe someone the unit no longer shows. A null cover has the same effect: the old view keeps its old text and visibility.

The second case is the cover itself. refresh calls getUnitCover() every time instead of keeping a cover, so the cover can probably change or disappear over the unit's life. The creation branch runs only while mNameTagView is null, and only checkStopExtension clears it. If the unit later returns a different FrameLayout, refresh skips creation and sets text on a view that is still a child of the old cover. The current cover never gets a name tag. setBottomOffset then moves a view nobody sees.

I want two guarantees from refresh. With no cover or no running user, any existing view is hidden. With both present, the view that gets updated is a child of the cover getUnitCover() returns right now. Stop keeps its present behaviour.

For the first guarantee, the guard hides the view before returning. I hide it rather than remove it, because a missing user is often temporary. The next refresh with a user sets the text and visibility again from fresh data, so nothing stale survives. When both cover and user are missing, hiding is still right. The view may sit on a cover that is being torn down, and the parent check below handles that case once a cover comes back.

For the second guarantee, I compare mNameTagView.getParent() with the current cover after the text is computed. If they differ, I take the view down the same way checkStopExtension does: removeExtensionView, then null the field. The existing creation path then builds a new view on the current cover. I reuse removeExtensionView rather than calling removeView on the old parent myself. It is the base class's way to take an extension view off, and it probably also ends the size observation that observeExtensionSize started. Calling removeView directly could leave the old view being observed. A parent of null also fails the check, which is the right result: a view taken off by someone else gets rebuilt rather than updated in the dark.

Another option is to keep the view and move it to the new cover with addView. That would keep the old view's size observation tied to whatever the base class recorded when it was created. I am not sure that survives a reparent, so I rebuild the view instead. That costs one small TextView per cover change, which is rare.

To keep refresh readable with two ways to leave a view, I move the construction into its own method that builds the view on a given cover and returns it. It stays as it is: same colour, background, padding, bottom-start gravity, mBottomOffset as the margin, and the size observation. Hiding and taking the view down also get small helpers. checkStopExtension uses the same take-down helper, so it still calls removeExtensionView with the field and then nulls it, as today. I leave the helper unguarded, so stop behaves exactly as before even when no view was ever built. refresh only calls it when a view exists.

The comment next to observeExtensionSize says the view is observed once, at creation. That stays true per view but now sounds wrong, since there can be several views over the unit's life, so I reword it to "once per view". The header comment says refresh creates the view once, which is no longer true. I rewrite it to say the view is created when none sits on the current cover, and hidden when the cover or user is gone. I also give the field a short note saying it holds the view on the cover it was built for. setBottomOffset needs no change: it updates whatever view the field holds, and a rebuilt view takes mBottomOffset from the field. Its comment about the view not existing yet is still accurate.

Some cases stay as they are. A user with no tag or a null name still gets empty text and a GONE view. A description of "" still gives a single line, and allowShowExtension still limits visibility. The three callers only construct the extension or call setBottomOffset, so their behaviour is unchanged. Once a view exists, later refreshes with the same cover only set text and visibility, as before.

With the new lines, the "Ana" example goes like this. After the update with no running user the view is GONE and appendAccText appends nothing. When a user "Ben" with desc "" comes back, refresh sets "Ben" and VISIBLE on the same view. For a cover swap from A to B, the first refresh that sees B takes the view off A and builds a new one on B. That view carries the current bottom offset and is observed.

A test should pin down four things. First, refresh with a null running user after a visible tag leaves the view GONE, and appendAccText appends nothing. Second, a later refresh with a user shows that user's text. Third, when getUnitCover returns a new layout, the tag ends up as a child of the new layout and not of the old one. Fourth, setBottomOffset called before the swap is applied to the rebuilt view's bottomMargin.

@@ -1,8 +1,10 @@
 /*
  * Shows the running user's name tag in a view at the cover's bottom left, lifted by a bottom
  * margin that the group sets to the label's height. Start, update and name-tag events call
- * refresh, which creates the view once, sets its text and hides it when empty. Stop removes the
- * view. The offset is kept in a field, so a view created after setBottomOffset still gets it.
+ * refresh, which creates the view when none sits on the current cover, sets its text and hides it
+ * when empty. When the cover or the running user is gone, refresh hides the view instead of leaving
+ * the previous user's tag on screen. Stop removes the view. The offset is kept in a field, so a view
+ * created after setBottomOffset still gets it.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -25,6 +27,9 @@
  * corner above the label.
  */
 public class ZmNameTagRenderUnitExtension extends ZmBaseRenderUnitExtension {
+    /**
+     * The tag view on the cover it was built for, or null before it is first built and after stop.
+     */
     @Nullable
     private TextView mNameTagView;
     /**
@@ -45,8 +50,7 @@
     @Override
     public void checkStopExtension() {
         super.checkStopExtension();
-        removeExtensionView(mNameTagView);
-        mNameTagView = null;
+        detachNameTagView();
     }
 
     @Override
@@ -79,6 +83,9 @@
         FrameLayout cover = getUnitCover();
         CmmUser user = ZmUserSubscribingRenderUnit.getRunningUser(mHostUnit);
         if (cover == null || user == null) {
+            // Without a cover or a running user there is no tag to show, but a view made for an
+            // earlier user may still be on screen, so it is hidden rather than left as it was.
+            hideNameTagView();
             return;
         }
         CmmUserNameTag nameTag = user.getUserNameTag();
@@ -91,21 +98,52 @@
                     ? nameTag.getName() : nameTag.getName() + "\n" + nameTag.getDesc();
         }
         boolean show = allowShowExtension() && !text.isEmpty();
+        if (mNameTagView != null && mNameTagView.getParent() != cover) {
+            // The unit has another cover than the one the view was built on; the old view is taken
+            // down so that a new one is built on the cover in use now.
+            detachNameTagView();
+        }
         if (mNameTagView == null) {
-            mNameTagView = new TextView(cover.getContext());
-            mNameTagView.setTextColor(cover.getResources().getColor(R.color.zm_video_label_text));
-            mNameTagView.setBackgroundResource(R.color.zm_video_name_tag_bg);
-            int padding = cover.getResources().getDimensionPixelSize(R.dimen.zm_video_label_padding);
-            mNameTagView.setPadding(padding, padding, padding, padding);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
-            params.bottomMargin = mBottomOffset;
-            cover.addView(mNameTagView, params);
-            // Observed once at creation, like the label view.
-            observeExtensionSize(mNameTagView);
+            mNameTagView = createNameTagView(cover);
         }
         mNameTagView.setText(text);
         mNameTagView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the name tag view on the given cover, at its bottom left and lifted by the current bottom
+     * offset, and starts observing its size.
+     */
+    private TextView createNameTagView(FrameLayout cover) {
+        TextView view = new TextView(cover.getContext());
+        view.setTextColor(cover.getResources().getColor(R.color.zm_video_label_text));
+        view.setBackgroundResource(R.color.zm_video_name_tag_bg);
+        int padding = cover.getResources().getDimensionPixelSize(R.dimen.zm_video_label_padding);
+        view.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+        params.bottomMargin = mBottomOffset;
+        cover.addView(view, params);
+        // Observed once per view, at its creation, like the label view.
+        observeExtensionSize(view);
+        return view;
+    }
+
+    /**
+     * Hides the name tag view, if there is one, without taking it off its cover.
+     */
+    private void hideNameTagView() {
+        if (mNameTagView != null) {
+            mNameTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the name tag view off its cover and forgets it, so the next refresh builds a new one.
+     */
+    private void detachNameTagView() {
+        removeExtensionView(mNameTagView);
+        mNameTagView = null;
     }
 
     @Override
